Exposure timing for a recommended video covers only one interval. If an item is on screen briefly, leaves and returns, the first stretch is lost, so an item seen several times may never count. Nothing ties landscape to portrait either, so a rotation can leave one orientation's interval unfinished. Callers also set the times and the sent mark by hand. The item itself should record appearing and leaving per orientation, add up the visible time, finish the other orientation on rotation, grant each report once, and clear both orientations together. Code that uses the exposure fields directly must get today's results.

An Exposure today is three public fields and two small methods. It holds one start time, one end time and a hasPingback flag. checkCondition subtracts the start from the end and asks whether the result is at least 200, and reset puts everything back to zero. There is no operation for an item appearing or leaving, so every step between those two methods is left to whoever holds the object.

I know that the views do this work themselves. The item view and the portrait view write System.currentTimeMillis() straight into endTime, the portrait view tests hasPingback before it does so, and the landscape view sets hasPingback to true on its own. The rules of one exposure are therefore spread over several classes, while the bean that owns the state only stores it.

The first gap follows from having a single pair of times. Suppose an item is visible from 1000 to 1150, scrolls away, and is visible again from 2000 to 2150. Writing the second start over the first leaves 2000 and 2150, a difference of 150, and checkCondition answers false. The viewer had the item on screen for 300 in total, yet nothing remembers the first half. Keeping the old start instead would give 1150, which counts the gap as viewing time. Neither answer is right.

The second gap is between the orientations. The two trackers are deliberately separate, and I want to keep that, because each orientation is judged on its own time. But nothing in the bean says that an item can only be on screen in one of them at once. If landscape starts at 5000 and the device turns at 5120, the landscape end stays 0 until somebody writes it. If that happens late, at 6000, the present arithmetic gives 1000 and the condition holds, although the item was visible there for only 120.

So I want the bean to offer four operations: beginExposure, endExposure and claimExposure, which take the orientation, and resetExposures, which covers both. The first two also take the current time as a parameter. Reading the clock inside the bean would save callers an argument, but a passed time lets a rotation use one moment for both trackers, and it lets a test choose exact values without waiting.

To add up several appearances I keep the existing start and end for the current interval and store the sum of the earlier ones in a new private field, earlierTime. A list of intervals would also work, but nobody needs the individual pieces, only their total. Moving startTime backwards to fold old time into it would avoid a field, yet it would make a public value lie about when the item appeared.

I also need to know whether an interval is running. A separate boolean is the obvious choice, but it would go stale as soon as existing code wrote endTime directly. I derive the answer from the times instead: an interval is open when startTime is positive and endTime lies before it. That describes a fresh start with the end at 0, and it also describes a new start written over an old end, so direct writes and the new operations read the same state.

With that rule, beginning while an interval is open does nothing, so a repeated attach callback cannot restart the timing. Otherwise the finished time is banked, startTime becomes the given moment and endTime goes to 0. Ending with nothing open also does nothing. In the scroll example the bank holds 150 when the second appearance starts, the second interval adds another 150, and checkCondition sees 300 and answers true.

In the rotation example, beginning portrait at 5120 first ends landscape at 5120, which leaves it with 120. A late endExposure for landscape at 6000 finds no open interval and leaves the 120 alone. For this step I read the other tracker's field rather than its getter, because the getter creates an object, and an orientation that was never shown has nothing to end. resetExposures takes the same care.

The wall clock can be set back while an item is visible. If the end were stored as given, it could fall before the start and the interval would still look open under my rule. I store the larger of the given time and the start, so such an interval counts as 0 and is closed. That loses a little time in a rare case, which seems better than a tracker that refuses every later begin.

claimExposure joins the question and the mark. It returns false if hasPingback is already set or the time is too short, and otherwise sets the flag and returns true, so the caller that gets true is the one that sends. It respects a flag set directly by the landscape view. I leave checkCondition without any look at hasPingback, because its comment states this outright and callers may depend on it.

Compatibility rests on checkCondition giving the same answers when only the fields are used. In that case earlierTime is 0. A start of 1000 with an end of 1150 still gives 150 and false, and an end of 1200 still gives 200 and true. With the end left at 0 the old difference was -1000 and the answer false; now the interval is open, contributes 0, and the answer is again false. The guard for a start of 0 or below stays first.

The new field is transient. The bean is probably filled from JSON, and parts of it are certainly turned into JSON for pingback parameters, so I do not want the tracker's serialized form to grow. The interval helpers on Exposure stay private, which leaves the four operations on the bean as the only new way in and keeps anyone from skipping the rotation handling by accident. reset has to clear earlierTime as well, or time from a previous showing would leak into the next one. The comments that speak of a single interval need to follow.

A test should pin down the two-appearance case at 150 plus 150, the exact boundary at 200, and a repeated begin that keeps the first start. It should check that a rotation closes the other side and that a late end there changes nothing. It should also claim twice and expect true then false, then reset and see that a fresh 150 is too short again. Finally it should run the field-only values above, since those guard the existing callers. The views can move to the new operations later, one at a time.

@@ -2,9 +2,11 @@
  * Carries one recommended video item: texts, images, tags, position, a few int codes and three
  * nested beans, plus two Exposure trackers for landscape and portrait. The trackers have no
  * setters; their getters create them on first access, so callers always get a non-null object and
- * repeated calls return the same instance. An Exposure records a start time, an end time and a
- * hasPingback flag. checkCondition decides whether the recorded interval is long enough, and reset
- * clears the tracker for reuse.
+ * repeated calls return the same instance. An Exposure records the current interval as a start time
+ * and an end time, the total of earlier intervals, and a hasPingback flag. checkCondition decides
+ * whether the visible time adds up to enough, and reset clears the tracker for reuse.
+ * beginExposure, endExposure, claimExposure and resetExposures drive the trackers by orientation;
+ * beginning in one orientation ends the interval still open in the other.
  */
 package com.iqiyi.dataloader.beans.video;
 
@@ -33,7 +35,8 @@
     private ExtBean ext;
     /**
      * Created lazily in getLandExposure and kept separate from mPortraitExposure, so each
-     * orientation times its own interval.
+     * orientation adds up its own visible time. When driven through beginExposure, at most one of
+     * the two has an open interval.
      */
     private Exposure mLandExposure;
     private Exposure mPortraitExposure;
@@ -174,6 +177,57 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Notes that the item became visible in the given orientation at now, a time in milliseconds
+     * as from System.currentTimeMillis(). An interval still open in the other orientation ends at
+     * the same moment. Calling this again while the interval is open changes nothing.
+     */
+    public void beginExposure(boolean landscape, long now) {
+        // Reads the field, not the getter: an orientation never shown needs no tracker.
+        Exposure other = landscape ? mPortraitExposure : mLandExposure;
+        if (other != null) {
+            other.end(now);
+        }
+        exposureFor(landscape).begin(now);
+    }
+
+    /**
+     * Notes that the item left the screen in the given orientation at now. Does nothing when no
+     * interval is open there, for example because a rotation already ended it.
+     */
+    public void endExposure(boolean landscape, long now) {
+        exposureFor(landscape).end(now);
+    }
+
+    /**
+     * Returns true once the item was visible long enough in the given orientation and its pingback
+     * is still unsent. This sets hasPingback, so the caller that gets true has to send it.
+     */
+    public boolean claimExposure(boolean landscape) {
+        Exposure exposure = exposureFor(landscape);
+        if (exposure.hasPingback || !exposure.checkCondition()) {
+            return false;
+        }
+        exposure.hasPingback = true;
+        return true;
+    }
+
+    /**
+     * Clears both orientations, so that the next showing is timed and reported afresh.
+     */
+    public void resetExposures() {
+        if (mLandExposure != null) {
+            mLandExposure.reset();
+        }
+        if (mPortraitExposure != null) {
+            mPortraitExposure.reset();
+        }
+    }
+
+    private Exposure exposureFor(boolean landscape) {
+        return landscape ? getLandExposure() : getPortraitExposure();
+    }
+
     public static class CpackBean {
 
         private int mark;
@@ -253,30 +307,63 @@
 
     /**
      * Its fields are public and mutable, and they are shared by every caller holding the instance
-     * returned from the lazy getters.
+     * returned from the lazy getters. An interval is open while startTime is positive and endTime
+     * lies before it, which also holds for times written straight into the fields.
      */
     public static class Exposure {
         public boolean hasPingback;
         public long startTime;
         public long endTime;
+        /**
+         * Total of the intervals before the current one; transient to stay out of serialized data.
+         */
+        private transient long earlierTime;
+
+        private void begin(long now) {
+            if (isOpen()) {
+                return;
+            }
+            earlierTime = visibleTime();
+            startTime = now;
+            endTime = 0;
+        }
+
+        private void end(long now) {
+            if (isOpen()) {
+                // A clock set back in between gives an interval of 0, not one that stays open.
+                endTime = Math.max(now, startTime);
+            }
+        }
+
+        private boolean isOpen() {
+            return startTime > 0 && endTime < startTime;
+        }
+
+        private long visibleTime() {
+            if (startTime <= 0 || isOpen()) {
+                return earlierTime;
+            }
+            return earlierTime + (endTime - startTime);
+        }
 
         /**
          * Returns false while startTime is 0 or negative; otherwise it returns true once the
-         * interval reaches 200 in the same units as the stored times. For example, start 1000 and
-         * end 1150 give 150, so false; end 1200 gives exactly 200, so true; an end left at 0 gives
-         * -1000, so false. hasPingback is not consulted.
+         * visible time reaches 200 in the same units as the stored times. For example, start 1000
+         * and end 1150 give 150, so false; end 1200 gives exactly 200, so true; an end left at 0
+         * is an open interval and adds nothing, so false. Earlier intervals closed before a new
+         * beginExposure count as well. hasPingback is not consulted.
          */
         public boolean checkCondition() {
             if (startTime <= 0) {
                 return false;
             }
-            return endTime - startTime >= 200;
+            return visibleTime() >= 200;
         }
 
         public void reset() {
-            // Zeroes both times, so checkCondition returns false until startTime is set again, and
+            // Zeroes all times, so checkCondition returns false until startTime is set again, and
             // clears hasPingback.
-            startTime = endTime = 0;
+            startTime = endTime = earlierTime = 0;
             hasPingback = false;
         }
     }
